Saving a balance again for a member who already has a saved record is not safe. The old record is deleted before the new one is written. If that write fails, the member's history entry simply disappears. Replacing a member's record should be all-or-nothing: the new row replaces the old one, or the old one stays untouched.

Today `addEpfContact` replaces a member's record in three separate steps. First `isExists` opens the database, counts rows for the member id and closes it. Then `deleteRecord` opens the database again, deletes every row with that `MEMBER_ID` and closes it. Only after that does the method get a writable database and call `db.insert`. The comment in the method already says that insert reports failure by returning -1 rather than throwing. So the failure path is expected and is passed back to the caller as `false`. By then, though, the delete has already run as its own committed statement. The caller gets `false`, and the member's earlier saved balance is gone from the table as well. The class header describes the same delete-then-insert sequence, so it has to be corrected too.

Take member "M1" saved with "Rs 100" and saved again with "Rs 150". On the happy path the present lines delete one row and insert one row, so `getAllData` returns a single M1 entry with "Rs 150". Suppose the insert returns -1, for example because the database is full. The present lines return `false` and leave no M1 row at all. With the new lines, the delete and the insert run inside one transaction on the same writable database. `setTransactionSuccessful` is called only when `rowID != -1`. On failure the transaction rolls back, and M1 with "Rs 100" is still there. The happy path gives the same single "Rs 150" row as before.

I do not call `isExists` and `deleteRecord` from inside the transaction. Both of them call `db.close()` on the helper's shared database, and closing it in the middle of an open transaction would break the transaction. Instead I issue `db.delete` directly with the same `MEMBER_ID + " = ?"` clause and bound argument that `deleteRecord` uses. The existence check is also redundant. A delete that matches nothing removes zero rows and raises no error, which `deleteRecord`'s own comment already notes. Both public methods stay unchanged, because the history list adapter still calls `deleteRecord` directly.

An alternative would be to keep the steps as they are and update the existing row in place when one exists. That keeps the row's `ID`, and so the position of the row in the unordered query result differs from today's behaviour of always appending a fresh row. It also still leaves the existence check and the write as separate steps. The transaction keeps today's result exactly on success and only changes what is left behind on failure. The `finally` around `endTransaction` makes sure the transaction is closed even if `insert` throws rather than returning -1. A null member id behaves as before, because binding a null argument fails just as it did in `isExists`.

A test should save two different members and then the first member again. It should check that `getAllData` returns two rows and that the first member carries the newer balance. That pins down the replace behaviour. Forcing an insert failure is harder under Robolectric. The important check is that a `false` return never leaves the member without a row.

@@ -1,7 +1,8 @@
 /*
  * Stores one saved EPF balance lookup per member id in a local SQLite table and reads the rows
- * back as beans for the history list. addEpfContact first calls isExists and, on a match,
- * deleteRecord, then inserts, so saving again for a member replaces that member's older row.
+ * back as beans for the history list. addEpfContact deletes any older row of the member and
+ * inserts the new one inside a single transaction, so saving again for a member replaces that
+ * member's older row, and a failed insert leaves the older row in place.
  * getAllData returns every row in query order, reading columns by index. The column constants are
  * shared by the create statement, the inserts and the reads, so a rename or reorder has to stay
  * consistent across all of them.
@@ -106,12 +107,6 @@
             return deletedRows > 0;
         }
     public boolean addEpfContact(DatabaseBean bean) {
-        // An older record of the same member is removed first, so each member keeps one row.
-        if(isExists(bean.getMemberid()))
-        {
-            deleteRecord(bean.getMemberid());
-        }
-
         ContentValues values = new ContentValues();
         values.put(MEMBER_ID, bean.getMemberid());
         values.put(NAME, bean.getName());
@@ -125,9 +120,23 @@
 
         final SQLiteDatabase db = getWritableDatabase();
 
-        // insert reports failure by returning -1 rather than throwing, and that is what the
-        // boolean result passes on.
-        long rowID = db.insert(TABLE_EPF, null, values);
+        // An older record of the same member is removed and the new one inserted in one
+        // transaction, so each member keeps one row and a failed insert keeps the old row.
+        // isExists and deleteRecord are not used here because they close the database.
+        long rowID = -1;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_EPF, MEMBER_ID + " = ?", new String[]{bean.getMemberid()});
+
+            // insert reports failure by returning -1 rather than throwing, and that is what the
+            // boolean result passes on. Only a successful insert lets the delete be committed.
+            rowID = db.insert(TABLE_EPF, null, values);
+            if (rowID != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
 
         return rowID != -1;
     }
